Recordings always land in the app's shared video directory, so a screen that wants its clips elsewhere, such as a temporary folder it cleans up itself, must move them afterwards. Let the recorder's owner choose the destination directory, keeping today's location when none is chosen.

createFileName builds the path from VideoFileUtils.getVideoDir(), a separator, the current time and the extension. The directory is fixed inside that expression, so nothing outside can influence where a clip goes. The camera recorder passes the result straight to MediaRecorder.setOutputFile, and the capture fragment reports getFileName() when recording finishes, so the path has to be right when it is built. Moving the file later means a second step and a reported path that has gone stale.

I keep an optional directory on the recorder, with a setter, and let createFileName prefer it. Overriding createFileName in a subclass is possible because it is protected, but each subclass would then have to repeat the extension choice and the time-based naming just to change the folder. I take a File rather than a String because File drops a trailing separator, so joining with File.separator stays clean for ordinary folders.

With format 2 at time 1000 and nothing chosen, the present expression gives the video directory plus "/1000.mp4", and the new one gives the same, since an unset field falls back to getVideoDir(). With new File("/sdcard/clips/") chosen, the result becomes "/sdcard/clips/1000.mp4"; today there is no way to get that. The comment above the switch promises the video directory unconditionally, so it needs to say this is the default.

The setter only stores the value, so a path already created keeps its location and the choice applies from the next createFileName call. Passing null returns to the default. I do not create the directory: the caller picks it and should make sure it exists and is writable, which the Javadoc states. A test should pin down the default path, a chosen directory with and without a trailing separator, the return to the default after null, and that getFileName() does not change when the directory is set after a name was created.

@@ -68,6 +68,17 @@
     int rotation = 0;
     boolean frontCamera;
     boolean mirrored;
+    /** Directory for new recordings, or null for the default video directory. */
+    File outputDirectory;
+
+    /**
+     * Chooses the directory that new recordings are written to. It must already exist and be
+     * writable; null goes back to the default video directory. The choice applies from the next
+     * createFileName call, so a file name that was already created is not affected.
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
 
     /**
      * Copies the camera facing and mirroring out of the config, so later edits to that object are
@@ -99,7 +110,8 @@
     protected String createFileName() {
         String ext;
         // Unknown formats fall to the default branch and get ".mp4"; only THREE_GPP gives ".3gp".
-        // For example, format 2 at time 1000 yields the video directory plus "/1000.mp4".
+        // For example, format 2 at time 1000 yields the chosen output directory, or by default the
+        // video directory, plus "/1000.mp4".
         switch (config.getOutputFormat()) {
             default:
             case MediaRecorder.OutputFormat.MPEG_4:
@@ -109,7 +121,10 @@
                 ext = ".3gp";
                 break;
         }
-        mFileName = (VideoFileUtils.getVideoDir() + File.separator) + System.currentTimeMillis() + ext;
+        String dirPrefix = outputDirectory != null
+                ? outputDirectory.getPath() + File.separator
+                : VideoFileUtils.getVideoDir() + File.separator;
+        mFileName = dirPrefix + System.currentTimeMillis() + ext;
         return mFileName;
     }
 
